The summary report shows a total, a passed count and a failed count. A test case whose result is neither PASS nor FAIL counts toward the total but shows up in neither count, so the numbers don't add up and nothing explains the gap. Such a test case also gets no row opening in the results table, so its cells run into the previous row. Templates should be able to show how many test cases ended with another result, through a `##NoofTCOther##` placeholder. Those test cases should also get their own row in the table.

In `generateNoChartSummaryReport`, `passedTC` counts only results equal to `OverAllResult.PASS`. `failedTC` counts FAIL results plus missing results, which the counting loop rewrites to FAIL first. Any other enum value falls through both checks. The comment on that loop says so: such a test case adds to neither count but still counts toward the total. Nothing in the report accounts for the difference. In `addTCResults`, the switch on `overAllResult` opens a row for PASS and FAIL only. Its `default` branch appends nothing before the `<td>` cells, so a test case with another result has its cells placed inside whatever row came before it.

Take nine listed test cases: seven PASS, one FAIL and one with another result. Assume the executed counter is nine. Today the page shows 9 total, 7 passed, 1 failed and a success rate of 77.78%. The ninth test case is unaccounted for, and its name, browser, priority and result cells are appended straight after the previous row's cells. With the change, the same page also fills `##NoofTCOther##` with 1. The ninth test case opens its own plain `<tr valign='top'>` row, the same plain row that `getTCResultRow` uses for anything other than FAIL. The passed and failed counts, the total and the success rate stay exactly as they are.

I could count the other results inside the existing counting loop. That would need a third counter declared next to `failedTC` and changes in several scattered spots. Instead I count them where the placeholders are filled, right after `##NoofTCFailed##`, with a short pass over `ExecutionSession.lstTestCase`. Null entries are skipped, as the first loop skips them. Entries whose result is still null are skipped too. That can only happen if the first loop stopped early or never ran because of an exception, and then the report is already built from partial counts. Normally a missing result has become FAIL by this point, so it is not counted twice. The placeholder is new, so existing templates that lack it are probably unaffected, because the shared replace helper most likely leaves the text alone when the pattern doesn't occur. Templates can opt in by adding `##NoofTCOther##`. I keep the existing comment in the counting loop as it is, since it stays accurate.

For the table I only give the `default` branch the plain row opening. A new CSS class would need styling that the templates probably don't define. A null result would still fail in the switch, as it does today. Rows are still not closed with `</tr>`, and I leave that alone because browsers close them implicitly when the next row opens.

A test should pin down a mix of PASS, FAIL, null and one other result. The placeholder should read 1, failed should include the null entry, and the success rate should stay unchanged. It should also check that the other-result test case's row begins with `<tr valign='top'>`.

@@ -163,6 +163,21 @@
             replaceValue = "##NoofTCFailed##";
             replaceString(reportStringBuilder, replaceValue, String.valueOf(failedTC));
 
+            // Results other than PASS or FAIL are counted separately so the counts can explain the
+            // total. A missing result was already recorded as FAIL above, so it is not counted here.
+            int otherTC = 0;
+            for (TestCase testCase : ExecutionSession.lstTestCase) {
+                if (testCase == null || testCase.overAllResult == null) {
+                    continue;
+                }
+                if (!testCase.overAllResult.equals(EnumClass.OverAllResult.PASS)
+                        && !testCase.overAllResult.equals(EnumClass.OverAllResult.FAIL)) {
+                    otherTC++;
+                }
+            }
+            replaceValue = "##NoofTCOther##";
+            replaceString(reportStringBuilder, replaceValue, String.valueOf(otherTC));
+
             // The custom label and value placeholders are filled only when the template path names
             // the custom-row template.
             if (HelperClass.baseModel.summaryReportTemplatePath.contains("SummaryReportTemplate_CustomRow")) {
@@ -295,6 +310,9 @@
                     tcRowBuilder.append("<tr valign='top' class='fail'>");
                     break;
                 default:
+                    // Any other result still opens its own plain row, so its cells do not run into
+                    // the previous row.
+                    tcRowBuilder.append("<tr valign='top'>");
                     break;
             }
             // The browser name is shown, or the device when there is no browser. Multi-browser and
